Looking up a community's islands or provinces only works for the shared instances. The community classes can be constructed directly, yet a freshly built Canarias reports no islands at all, and asking it for its provinces throws an IllegalArgumentException. A wrong empty list is worse than an error, because nothing signals it. Any instance of a community should give the same islands and provinces as the shared one. It should also be impossible to introduce a new community and forget either lookup; today that only surfaces at runtime. Results for the shared instances must stay as they are.

Both lookups run a when over the receiver and compare it with constants such as CANARIAS and BALEARES. The header comment spells out the consequence: the classes are not data classes, so each comparison is by identity, and only the preset instances are recognised. The branch really asks whether this is that particular object, while the question a caller has is which community this is.

That distinction matters because the nested classes are ordinary public classes. Andalucia, for instance, is declared without a parameter list and passes its fixed values up to Community, so anyone can write Community.Andalucia() and get an object with the right id, code name and coordinates. It looks complete in every respect, but neither lookup knows it.

The two lookups also fail differently. Take Community.Canarias() built on the spot. Under the present lines getIslands compares it with CANARIAS and then BALEARES, matches neither, falls to else and returns an empty list. getProvinces on the same object runs past all twelve constants and throws IllegalArgumentException with the text "illegal province ". The first outcome is the nastier one, since an empty list is also the legitimate answer for a community such as Murcia, and a caller has no means of telling the two apart.

The remedy I prefer is to match on type. With is Canarias in place of CANARIAS, the same fresh object gets the nine islands from FUERTEVENTURA to ALEGRANZA, and its provinces are LASPALMAS and SANTACRUZ. A fresh Ceuta, which today throws when asked for provinces, gives the single entry Province.CEUTA, and its island list is still empty, this time because that is the right answer for Ceuta. The shared constants are instances of these same classes, so they land in the corresponding branches and keep their results.

The second gain comes from Community being sealed. Once each branch of getProvinces is a type test and all twelve classes are covered, the when is exhaustive and needs no else. The throw can go, and a thirteenth community added without provinces becomes a compile error instead of an exception at the first lookup. With constants as conditions the compiler cannot reason that way, which is why the else has to exist today.

For getIslands I could keep the else, since an empty list is correct for ten of the twelve. But that would leave the silent half of the problem in place for future communities: someone adding one with islands would get an empty list and no hint. So I name the ten island-free classes in a single branch that returns the empty list. It costs a couple of lines and makes whoever adds a community decide.

I considered giving the classes value equality, or an equals based on the id, which would let the existing constant comparisons succeed. That changes what equality means for every holder of a Community, far beyond these two lookups. A view model already maps Community.CEUTA to Province.CEUTA, and list rows carry a community as a data class property, so their own equality would shift as well. It would also leave the missing compile-time check unsolved. Restricting the constructors is another way out, but it takes away something callers can do now, and whether any of them do would have to be checked first.

Moving each list into its own class through overriding would work too, and has the same compile-time benefit for an abstract member. I am against it here because the two mappings read well as tables, and spreading them over twelve one-line declarations would make them harder to compare. Passing the lists as constructor arguments has a further drawback: the preset instances would then need Island and Province while they are being created, and if either of those refers back to a community, initialisation order becomes a concern. Type tests keep the lists where they are and build them only when a lookup is called.

Signatures and return types do not move, so the repository code that returns community.getProvinces() goes on compiling and receives the same lists in the same order. The one difference a caller can notice is for instances built directly: real islands where there was an empty list, and provinces where there was an exception. Code that relied on catching that IllegalArgumentException to spot a foreign instance would stop seeing it, though I think that is unlikely. Identity itself is untouched, so a fresh Ceuta is still not equal to the shared one in comparisons made elsewhere.

Several comments become false along with the code. The header says only the preset instances are recognised, the comment on getIslands promises an empty list for any other instance, and the one on getProvinces describes the throwing else. All three need to describe the type match. A short remark above the nested classes is worthwhile as well, because that is where someone adding a community starts, and it can tell them that both lookups have to be extended.

A test should build each of the twelve classes directly and assert that its islands and provinces equal those of the matching constant, order included. Canarias and Baleares deserve explicit expected lists, nine and five islands, because a comparison with the constant alone would pass if both were wrong. Murcia or Melilla can pin the legitimately empty island list next to a single province. Exhaustiveness needs no test, since the compiler enforces it.

@@ -2,8 +2,8 @@
  * Models the twelve coastal communities as a sealed class with one preset instance each, carrying
  * a numeric id, a code name, a centre latitude and longitude and a zoom value. The companion holds
  * those instances, lists them in a fixed order and looks one up by id. getIslands and getProvinces
- * branch on which shared instance the receiver is, and these classes are not data classes, so the
- * comparison is by identity and only the companion's instances are recognised.
+ * branch on the class of the receiver, so the companion's instances and any other instance of the
+ * same community give the same answer, and both cover every community without an else branch.
  */
 package com.cyrivo.mareas.espana.mvp.domain.entities
 
@@ -51,43 +51,49 @@
     }
 
     /**
-     * Only Canarias and Baleares have islands; every other community, and any instance other than
-     * those two shared ones, gets an empty list.
+     * Only Canarias and Baleares have islands, whichever instance of them this is. The communities
+     * without any are named in the last branch instead of being left to an else, so a new community
+     * has to be placed on one side or the other before this compiles.
      */
     fun getIslands(): List<Island> {
         return when(this) {
-           CANARIAS -> listOf(Island.FUERTEVENTURA,
-               Island.GRAN_CANARIA, Island.LANZAROTE, Island.LA_GOMERA, Island.EL_HIERRO,
-               Island.LA_PALMA, Island.TENERIFE, Island.LA_GRACIOSA, Island.ALEGRANZA)
-           BALEARES -> listOf(Island.FORMENTERA, Island.IBIZA,
-               Island.MALLORCA, Island.MENORCA, Island.CABRERA)
-            else -> listOf()
+            is Canarias -> listOf(Island.FUERTEVENTURA,
+                Island.GRAN_CANARIA, Island.LANZAROTE, Island.LA_GOMERA, Island.EL_HIERRO,
+                Island.LA_PALMA, Island.TENERIFE, Island.LA_GRACIOSA, Island.ALEGRANZA)
+            is Baleares -> listOf(Island.FORMENTERA, Island.IBIZA,
+                Island.MALLORCA, Island.MENORCA, Island.CABRERA)
+            is Andalucia, is Asturias, is Cantabria, is Cataluna, is Valencia,
+            is Galicia, is Murcia, is PaisVasco, is Ceuta, is Melilla -> listOf()
         }
     }
 
     /**
-     * Each of the twelve shared instances maps to its provinces; only an instance created outside
-     * the companion reaches else and throws.
+     * Each of the twelve community classes maps to its provinces, for the shared instance and for
+     * any other one alike. The class is sealed and every subclass has a branch, so there is no else
+     * and nothing to throw.
      */
     fun getProvinces(): List<Province> {
         return when(this) {
-            CANTABRIA -> listOf(Province.CANTABRIA)
-            CATALUNA -> listOf(Province.BARCELONA, Province.GERONA, Province.TARRAGONA)
-            PAIS_VASCO -> listOf(Province.GUIPUZCOA, Province.VIZCAYA)
-            GALICIA -> listOf(Province.ACORUNA, Province.LUGO, Province.PONTEVEDRA)
-            BALEARES -> listOf(Province.BALEARES)
-            CANARIAS -> listOf(Province.LASPALMAS, Province.SANTACRUZ)
-            VALENCIA -> listOf(Province.ALICANTE, Province.CASTELLON, Province.VALENCIA)
-            ANDALUCIA -> listOf(Province.ALMERIA, Province.CADIZ, Province.GRANADA,
+            is Cantabria -> listOf(Province.CANTABRIA)
+            is Cataluna -> listOf(Province.BARCELONA, Province.GERONA, Province.TARRAGONA)
+            is PaisVasco -> listOf(Province.GUIPUZCOA, Province.VIZCAYA)
+            is Galicia -> listOf(Province.ACORUNA, Province.LUGO, Province.PONTEVEDRA)
+            is Baleares -> listOf(Province.BALEARES)
+            is Canarias -> listOf(Province.LASPALMAS, Province.SANTACRUZ)
+            is Valencia -> listOf(Province.ALICANTE, Province.CASTELLON, Province.VALENCIA)
+            is Andalucia -> listOf(Province.ALMERIA, Province.CADIZ, Province.GRANADA,
                 Province.HUELVA, Province.MALAGA, Province.SEVILLA)
-            ASTURIAS -> listOf(Province.ASTURIAS)
-            MURCIA -> listOf(Province.MURCIA)
-            CEUTA -> listOf(Province.CEUTA)
-            MELILLA -> listOf(Province.MELILLA)
-
-            else -> throw IllegalArgumentException("illegal province ")
+            is Asturias -> listOf(Province.ASTURIAS)
+            is Murcia -> listOf(Province.MURCIA)
+            is Ceuta -> listOf(Province.CEUTA)
+            is Melilla -> listOf(Province.MELILLA)
         }
     }
+
+    /*
+     * One class per community. The constructors are public, so getIslands and getProvinces match on
+     * these types; a class added here does not compile until both of them have a branch for it.
+     */
     class Andalucia : Community(1, "andalucia", 37.3497693690007, -4.854899207444987, 6.2)
     class Asturias : Community(3, "principado_asturias", 43.33096607235339, -5.919601016725437, 7.5)
     class Baleares : Community(4, "islas_baleares", 39.39368376786172, 2.7943215803768453, 7.0)
